On the drama serial detail screen, a single tap on the subscribe button while already subscribed drops the subscription at once. The button sits in the footer beside the read button, so a slip of the finger is enough. Ask the user to confirm before unsubscribing, and leave everything untouched if they back out. Subscribing, and the welcome screen for logged-out users, should stay one tap.

The click listener on the subscribe button passes the current `isSubscribe` value straight to `subscribeOrUnSubscribe`. As the comment on that method says, the state is flipped at once and the request then confirms or reverts it. That suits subscribing, where a mistake is cheap, but it treats giving up a subscription just as lightly. An accidental tap is only noticed after the button has changed, and the user then has to subscribe again.

I want the question asked before anything changes, so it belongs in the click listener, ahead of the optimistic flip. Putting the dialog inside `subscribeOrUnSubscribe` would mean wrapping its whole unsubscribe path in another callback, for no gain. Instead a small `confirmUnSubscribe` shows the platform `AlertDialog`, and its positive button calls `subscribeOrUnSubscribe` with `true`. The flip, the request and the rollback stay in one place. An undo offered afterwards would be an alternative, but it needs a second request and more state than a plain question does.

The login check matters for ordering. The method's comment says a logged-out user is sent to the welcome screen and nothing changes. If the button still shows subscribed after a session ends, asking for confirmation first and only then opening the welcome screen would be silly. So the listener asks only when `isSubscribe` is true and `SettingsManagement.isLogin()` holds; every other tap takes the present route. With `isSubscribe` false and a logged-in user, one tap gives `subscribeOrUnSubscribe(context, false, groupId)` both before and after. With `isSubscribe` true and a logged-in user, a tap today calls it with `true` immediately; with the change it opens the dialog, and that same call happens only after the positive button.

The state can also move while the dialog is open, or a quick double tap may stack two dialogs. The positive handler therefore looks at the `isSubscribe` field again and does nothing if it is already false, so a second confirmation does not send a second unsubscribe. The negative button has no listener, and dismissing with the back key runs nothing either, so the field and the button look stay as they are. I word the negative button "再想想" rather than "取消", because next to "取消订阅" a bare "取消" could be read as either choice. The example in the comment on `subscribeOrUnSubscribe` describes a tap while subscribed as taking effect right away, which stops being true, so it has to speak of a confirmed unsubscribe.

`DramaReviewFragment` extends this class and overrides `bindFooterUiData`, so it probably never installs this listener, though whether it calls the parent version still has to be checked. A test should pin down that a tap while subscribed and logged in sends no request until the positive button is pressed, that backing out leaves the button showing subscribed, that subscribing shows no dialog, and that a logged-out tap goes directly to the welcome screen.

@@ -9,7 +9,9 @@
  */
 package com.evneren.gugu.modules.drama.serial.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -269,7 +271,12 @@
                     // Reads the isSubscribe field at click time rather than a captured value, so
                     // it sees the optimistic and rolled-back updates made by
                     // subscribeOrUnSubscribe.
-                    subscribeOrUnSubscribe(view.getContext(), isSubscribe, artSerialInfo.groupId);
+                    // Only a logged-in user who would lose a subscription is asked first.
+                    if (isSubscribe && SettingsManagement.isLogin()) {
+                        confirmUnSubscribe(view.getContext(), artSerialInfo.groupId);
+                    } else {
+                        subscribeOrUnSubscribe(view.getContext(), isSubscribe, artSerialInfo.groupId);
+                    }
                 }
             });
         }
@@ -300,9 +307,29 @@
     }
 
     /**
+     * Asks before giving up the subscription. Nothing changes unless the positive button is
+     * pressed.
+     */
+    private void confirmUnSubscribe(final Context context, final String dramaSerialId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (isSubscribe) {
+                            subscribeOrUnSubscribe(context, true, dramaSerialId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A user who is not logged in is sent to the welcome screen and nothing changes. Otherwise the
-     * state is flipped at once, and the request then confirms or reverts it. For example, tapping
-     * while subscribed shows "subscribe" right away; if the call fails, the field and button
+     * state is flipped at once, and the request then confirms or reverts it. For example, a
+     * confirmed unsubscribe shows "subscribe" right away; if the call fails, the field and button
      * return to subscribed and the error message is shown.
      */
     private void subscribeOrUnSubscribe(Context context, boolean currentIsSubscribe, final String dramaSerialId) {
